The before-care hand check test only covers the path where all six areas are photographed. Nothing checks what happens when the user photographs only some of them and submits. In that case the submit label should count just the photographed areas, submit should stay usable, and the saved 护理前 record for cus1 should list only those areas, in row order, each with a result image. Please add a case for this partial submission. A skipped area that ends up in the record, or a photographed one that goes missing, would otherwise go unnoticed.

Today the single test opens the hub, taps llCheck2, expects llTreatSelect to become visible, and taps ivTreatBefore. It follows into HandScalpCheckActivity and waits for beforeRv to hold six rows. It checks that btnSubmit starts disabled, then walks rows 0 to 5 and presses ivTakePhoto until the label reads 提交(i+1项). After submit it checks that the new record lists all six areas. Every row is photographed, so the test cannot tell whether the record lists the areas that were captured or simply every row in the list. A screen that saved all six rows regardless of which ones had photos would still pass.

The missing case is a partial submission. I photograph rows 0, 2 and 4 and skip 1, 3 and 5. The label should step through 提交(1项), 提交(2项) and 提交(3项), and submit should be enabled from the first capture onward. The record should come back with three items, 皮脂检测, 敏感检测 and 发径检测, each pointing at a non-empty file under backend().filesDir(). For the full run both the old and new lines expect the same six names as before. For the partial run the expected list holds exactly those three names, so a stray 皮屑检测 or a missing 敏感检测 fails the assertEquals.

The new case needs the same route into the screen as the existing one: hub, llCheck2, llTreatSelect visibility, ivTreatBefore, follow, wait for six rows, disabled submit. Copying those eight lines would give two places to keep in step when the hub changes. I move them into a private openBeforeCheck that returns the followed activity, and both tests call it. The assertions inside stay exactly as they are, including the "提交 waits for a photo" message, so the full-set test loses no check. The record assertions and the capture loop stay inline in each test. They differ in the expected list and the row set, and a shared helper taking varargs would hide the one thing each test is about.

In the partial test, the capture loop keeps the existing trick of not clicking the first row and relying on row 0 being selected when the screen opens. That is why the row set starts at 0. The later rows go through CheckJobs.clickRow with rows[i], while the expected label still uses the capture count i + 1, not the row index. That distinction is the point of the case. With rows 0, 2, 4, the third capture happens on row 4 but must read 提交(3项). If the screen counted by position instead, the label would never match and waitFor would fail.

After each capture I add assertTrue(vb.btnSubmit.isEnabled()). The full test only checks the disabled state before any photo. In the partial case, submit being usable with three of six areas is exactly what a user relies on, so it is worth pinning down. The retry lambda stays as in the full test, pressing the shutter only while the label lags behind so each area counts once. The `taken` string is declared inside the loop body, so it remains effectively final for the lambda.

Record lookup works as before. I take the size of handRecords() before opening the screen and wait for the size to reach before + 1 and for the activity to be finishing. Then I read the record at index before under the store lock. handRecords() itself does not change. Other tests call it with the same size-then-index pattern, and they keep working because its signature and filtering by cus1 stay as they are.

One edge worth naming is that the partial test runs in the same class as the full one. Each test takes its own before count, so the order JUnit picks does not matter. Even if both records land for cus1, each test reads only the record that follows its own count. The CheckJobs rule probably resets the hub per test as well, but the test does not depend on that.

The header comment at the top describes the class's behaviour, so I extend it with a sentence about the partial case. That keeps it true: it names the three photographed rows and the three area names the record must list. Nothing else in the file's description changes, since the full-set test still follows the same steps through the shared opener.

@@ -4,7 +4,9 @@
  * is still disabled. Each area is selected and photographed until the submit label counts it.
  * Submit then saves one hand record and finishes the screen. The record for cus1, located by the
  * count taken before the run, must be labelled 护理前 and list the six areas in row order, each with
- * a non-empty result image.
+ * a non-empty result image. A second case photographs only rows 0, 2 and 4, expects the label to
+ * count 1 to 3 with submit enabled after each capture, and expects the record to list just
+ * 皮脂检测, 敏感检测 and 发径检测.
  */
 package com.lanbedex.createwitcheck.check;
 
@@ -44,15 +46,8 @@
     @Test
     public void sixAreasAreSavedAsAManualRecord() {
         int before = handRecords().size();
-        CheckHomeActivity hub = jobs.openHub();
-        hub.getVb().llCheck2.performClick();
-        idleFor(100);
-        assertEquals(View.VISIBLE, hub.getVb().llTreatSelect.getVisibility());
-        hub.getVb().ivTreatBefore.performClick();
-        HandScalpCheckActivity check = jobs.follow(hub, HandScalpCheckActivity.class);
+        HandScalpCheckActivity check = openBeforeCheck();
         ActivityHandScalpCheckBinding vb = check.getVb();
-        waitFor(() -> vb.beforeRv.getAdapter() != null && vb.beforeRv.getAdapter().getItemCount() == 6);
-        assertFalse("提交 waits for a photo", vb.btnSubmit.isEnabled());
 
         for (int i = 0; i < 6; i++) {
             // Row 0 is not clicked, so the first capture depends on the first area already being
@@ -85,6 +80,41 @@
         }
     }
 
+    @Test
+    public void onlyPhotographedAreasAreSaved() {
+        int before = handRecords().size();
+        HandScalpCheckActivity check = openBeforeCheck();
+        ActivityHandScalpCheckBinding vb = check.getVb();
+
+        // Rows 1, 3 and 5 are skipped; the label counts captures, so row 4 is still 提交(3项).
+        int[] rows = {0, 2, 4};
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) CheckJobs.clickRow(vb.beforeRv, rows[i]);
+            String taken = "提交(" + (i + 1) + "项)";
+            waitFor(() -> {
+                if (!taken.contentEquals(vb.btnSubmit.getText())) vb.ivTakePhoto.performClick();
+                idleFor(50);
+                return taken.contentEquals(vb.btnSubmit.getText());
+            });
+            assertTrue("提交 is usable once a photo exists", vb.btnSubmit.isEnabled());
+        }
+        vb.btnSubmit.performClick();
+        waitFor(() -> handRecords().size() == before + 1 && check.isFinishing());
+
+        Store store = backend().store();
+        synchronized (store) {
+            Store.HandRecord r = handRecords().get(before);
+            assertEquals("cus1", r.customerId);
+            assertEquals("护理前", r.project);
+            List<String> areas = new ArrayList<>();
+            for (Store.HandItem it : r.items) {
+                areas.add(it.project);
+                assertTrue(backend().filesDir().resolve(it.resultImage).toFile().length() > 0);
+            }
+            assertEquals(Arrays.asList("皮脂检测", "敏感检测", "发径检测"), areas);
+        }
+    }
+
     static List<Store.HandRecord> handRecords() {
         Store store = backend().store();
         synchronized (store) {
@@ -95,4 +125,18 @@
             return mine;
         }
     }
+
+    /** Opens the before-care hand check from the hub and waits for its six rows, submit disabled. */
+    private HandScalpCheckActivity openBeforeCheck() {
+        CheckHomeActivity hub = jobs.openHub();
+        hub.getVb().llCheck2.performClick();
+        idleFor(100);
+        assertEquals(View.VISIBLE, hub.getVb().llTreatSelect.getVisibility());
+        hub.getVb().ivTreatBefore.performClick();
+        HandScalpCheckActivity check = jobs.follow(hub, HandScalpCheckActivity.class);
+        ActivityHandScalpCheckBinding vb = check.getVb();
+        waitFor(() -> vb.beforeRv.getAdapter() != null && vb.beforeRv.getAdapter().getItemCount() == 6);
+        assertFalse("提交 waits for a photo", vb.btnSubmit.isEnabled());
+        return check;
+    }
 }
